`parseCallback` looks for its action keywords in the entire URI text, including query values and the fragment. A callback that asks to open an external link can therefore come back as a different action, just because the link itself contains a word such as "statistic". The user taps a link and nothing opens.

When the part of the URI before the query and fragment already names an action, that action should be returned whatever the query or fragment says. URIs that name their action only in the query must keep today's result, as must the matching order and the full URI text in unknown actions.

`parseCallback` runs its whole `when` with `uri.toString()` as the receiver, so every `contains` check searches the scheme, authority, path, query and fragment as one string. The KDoc says this openly: the first branch whose substring appears anywhere in the URI wins. That is fine as long as the keywords occur only where the banner names its action. It fails once a query value carries free text, because that text is searched on equal terms with the address.

The `/url/open` branch is where this hurts most. Its data is the `path` query parameter, which is an arbitrary link chosen by whoever writes the banner. The `statistic` check comes first in the `when`, so a link containing that word is caught before `/url/open` is ever tested. Take a URI whose path ends in `/url/open` and whose `path` parameter is `/help/statistics`. Today it enters the `statistic` branch, finds neither `event_name` nor `amplitude_event_name`, and falls back to an empty event. The link is never opened, and a statistic action with no event name is produced instead.

The cause is where the code looks, not the order in which it looks. Moving the `/url/open` check to the top would cure this one example, but any other action whose query contains that text would then be misread in the opposite direction. Moving the `statistic` check to the bottom instead would break the documented rule that `statistic` beats `close` when both occur. I therefore keep the branches and their order, and change the text that they examine first.

The address is the part of the URI that should decide, meaning everything before the query and the fragment. I let the branches look at that part first. For the example above, the address ends in `/url/open` and, provided nothing earlier in it contains another keyword, the external link branch matches. The parameter is then read from the `Uri` itself, so `WebViewOpenExternalUrlAction` receives `/help/statistics` as its `url`.

Searching only the address would be simpler, but it could take away results that work now. A banner may well send something like `/callback?action=statistic`, where the keyword stands only in the query. Today that gives a statistic action with an empty event, and a strict address search would turn it into an unknown one. So when the address matches no branch, I run the same branches over the full text, and this URI ends up exactly where it does now. That needs the `when` to report that nothing matched, so its `else` yields null and `parseCallback` builds `WebViewCallbackUnknownAction` itself, still with the complete URI text.

One case inside the `/url/open` branch deserves attention. When `path` is missing or empty, the branch returns an unknown action rather than null, and I want that to be final. The address has already said what the callback is, so searching its query for some other keyword would bring the same confusion back. The consequence is that `/url/open?path=&from=statistic` becomes unknown, whereas today it is reported as a statistic action. This follows directly from letting the address decide, and a short comment there should make it clear.

To get the address I cut the string at the first `#` and then at the first `?`. Clearing the query through a `Uri` builder is the obvious alternative, but an opaque URI keeps its content in a scheme-specific part that the builder does not preserve when the query is cleared. Plain string cutting treats both kinds of URI alike. It also keeps the encoded form that `toString` returns, so the substrings are compared against the same kind of text as before.

For a URI without a query or fragment the two texts are equal, so the second pass can only repeat the first and the result is unchanged. That second pass costs a few extra substring searches on short strings, which does not justify a special case. The class still has its no-argument constructor, which is how `PrecacheBannerWebViewWorker` creates it. The header comment and the KDoc both describe matching against the whole URI, so they have to be reworded along with the logic.

A test should pin down the `/help/statistics` link opening as an external URL, and the same keyword placed in the fragment having no effect. It should also cover the query-only `/callback?action=statistic` URI still giving a statistic action, and an address holding both `statistic` and `close` still giving a statistic one. Finally, an empty `path` should give an unknown action, and a URI without any keyword should give an unknown action that carries its full text, query included.

@@ -1,8 +1,9 @@
 /*
- * Maps banner callback URIs from a WebView to WebViewAction values by matching substrings of the
- * whole URI in a fixed order, then pulling query parameters or the last path segment where an
- * action needs data. It keeps no state, so parceling writes one int and unparceling reads it back
- * and builds a new instance.
+ * Maps banner callback URIs from a WebView to WebViewAction values by matching substrings in a
+ * fixed order, first against the URI without its query and fragment and then, if nothing matches,
+ * against the whole URI. Query parameters or the last path segment supply the data where an action
+ * needs it. It keeps no state, so parceling writes one int and unparceling reads it back and
+ * builds a new instance.
  */
 package com.sollebex.lib.banner.data.callbacks
 
@@ -24,10 +25,24 @@
     override fun isHandled(uri: Uri): Boolean = uri.isBannerCallback()
 
     /**
-     * The first branch whose substring appears anywhere in the URI wins, so a URI holding both
-     * statistic and close yields a statistic action.
+     * The part before the query and fragment decides the action if it names one, so a link or
+     * another value in the query cannot change it. Only when that part names no action is the
+     * whole URI searched.
      */
-    override fun parseCallback(uri: Uri): WebViewAction = with(uri.toString()) {
+    override fun parseCallback(uri: Uri): WebViewAction {
+        val fullText = uri.toString()
+
+        return findAction(uri, uri.addressText())
+            ?: findAction(uri, fullText)
+            ?: WebViewCallbackUnknownAction(fullText)
+    }
+
+    /**
+     * The first branch whose substring appears anywhere in [text] wins, so a text holding both
+     * statistic and close yields a statistic action. The data of the action always comes from
+     * [uri]. Returns null when no branch matches.
+     */
+    private fun findAction(uri: Uri, text: String): WebViewAction? = with(text) {
         when {
             contains("statistic") -> {
                 val event = uri.getQueryParameter("event_name") ?: uri.getQueryParameter("amplitude_event_name") ?: ""
@@ -47,6 +62,8 @@
 
             contains("/url/open") -> {
                 val url = uri.getQueryParameter("path") ?: ""
+                // Without a link the result is final: returning null here would let the query be
+                // searched for some other action.
                 if (url.isEmpty()) {
                     WebViewCallbackUnknownAction(uri.toString())
                 } else {
@@ -54,9 +71,17 @@
                 }
             }
 
-            else -> WebViewCallbackUnknownAction(uri.toString())
+            else -> null
         }
     }
+
+    /**
+     * Everything before the query and the fragment, still encoded as in toString. Cutting the
+     * text works for opaque URIs as well as hierarchical ones.
+     */
+    private fun Uri.addressText(): String = toString()
+        .substringBefore('#')
+        .substringBefore('?')
 
     companion object {
         @JvmField
